A handler built from a kind number only finds out that it was paired with the wrong kind of target when it first runs. At that point the cast inside it throws a ClassCastException, possibly long after registration and on whatever thread the call lands on. Registries that create these handlers have no way to ask which target type a given kind expects, or whether a candidate target would be accepted. Each handler should be able to answer both questions up front, and dispatching should stay exactly as it is today.

Today the handler's behaviour is decided entirely by the integer `kind` passed at construction. `onCall` switches on it, and every branch except kind 3 casts `target` to a particular type before doing its work: `CancelButton` for 0, `SpriteDurationToolPanel` for 1, `TransformSettings` for 2, and so on up to `ToolPanelController` for 11. Any other value, including 12, which one registry uses for `LoadState.SOURCE_IS_BROKEN`, falls through to the default branch and casts to `EditorActivity`. The class comment already warns that a mismatched pairing throws ClassCastException.

The weakness is when that failure happens. The mapping from kind to target type exists only implicitly, spread across the casts in `onCall`. Nothing outside the switch can find out which type a kind wants. A registry that puts `new LeaveToolActionHandler(12)` into its map cannot confirm that the objects it later dispatches to are activities. It learns only when a state change arrives. For kind 5 that can be later still, because on the initial call that branch skips its work. Kind 1 does cast before it checks `isInitialCall`. Kinds 5 and 11 defer the dereference, and kind 5 defers the cast too.

I want the handler to describe its own expectation. One public method, `expectedTargetType()`, will return the `Class` the current kind's branch casts to. A second, `accepts(Object target)`, will answer whether a given object would survive that cast. With these a registry or a test can check a pairing at the moment it is formed instead of waiting for a dispatch.

I keep `onCall` itself untouched in behaviour. It would be tempting to call `accepts` at the top of `onCall` and throw a friendlier exception. That would change the exception type and message that callers get today, and the task asks only for the query. So `onCall` keeps its casts, and I add a comment above its switch saying the casts and `expectedTargetType()` must change together. That duplication is the cost of keeping the existing dispatch byte-for-byte the same. A single table of classes that both methods read would remove it, but it would also turn the casts in `onCall` into reflective `Class.cast` calls, a larger and less readable change than the feature warrants.

`expectedTargetType()` mirrors the switch case by case, using only types the file already imports, so no new import is needed. Kind 3 is the odd one out: it hands `dispatcher`, `target` and `isInitialCall` straight to `$AudioCompositionPCMData_EventAccessor.b` without a cast in this file. Whatever that accessor does with the object is its own business, so for kind 3 I report `Object.class`. That is honest about what this handler itself demands. I also add a short comment on the kind 3 branch saying so. The default branch reports `EditorActivity.class`, matching the cast there, and its comment notes that 12 lands there.

`accepts` is simply `expectedTargetType().isInstance(target)`. One edge case is null. `isInstance(null)` is false for every class, `Object.class` included, so `accepts(null)` is always false. Today a null target slips past a cast, but every branch other than kinds 0, 1 and 3 then dereferences it, and kinds 5 and 11 do so once they are past the initial call. Rejecting null outright is the useful answer for a pairing check, and I state it in the method's doc so nobody reads false as "wrong type" only. Subclasses are accepted, which matches cast semantics exactly: an object whose class extends `MenuToolPanel` passes both the cast and `accepts` for kind 7.

Two examples show the difference. With `new LeaveToolActionHandler(0)` and a `CancelButton` target, today `onCall` schedules the shared cancel handler with 30, and after the change that is unchanged. `expectedTargetType()` returns `CancelButton.class` and `accepts` returns true. With `new LeaveToolActionHandler(12)` paired by mistake with a `CancelButton`, today nothing complains until a `SOURCE_IS_BROKEN` change is dispatched, and then the default cast throws ClassCastException. After the change, `onCall` still throws in the same place. But `expectedTargetType()` reports `EditorActivity.class` and `accepts` returns false, so the mistake can be caught where the handler is registered.

The doc comments need small corrections so they stay true. The class comment gains a sentence saying the expected type can be queried before the first call. The field comment on `kind` still holds as written, since the new method uses the same 0-to-11-plus-default split. I leave the remark about kinds 1, 5 and 11 skipping the initial call alone, because that behaviour does not change.

No caller has to change. Every existing `new LeaveToolActionHandler(n)` compiles and dispatches exactly as before, and the class still implements `CallRegistry.ActionHandler` with the same `onCall` signature. The new methods are `final` like the rest of the class, and `kind` stays a public final field.

A test should pin down that, for each kind from 0 to 11 and for an out-of-range value such as 12 or -1, `expectedTargetType()` returns the class that branch casts to. A mismatch between the two switches is the one regression this design invites. It should also check that `accepts(null)` is false for every kind, kind 3 included, and that a subclass instance is accepted. A final check should confirm that a kind-12 handler rejects a `CancelButton` while a kind-0 handler accepts it.

@@ -3,6 +3,8 @@
  * construction; ToolCallRegistry registers kind 0 under UiStateMenu.LEAVE_TOOL. Each branch casts
  * the target to the type that branch expects, so pairing a kind with a target of another type
  * throws ClassCastException. Kinds 1, 5 and 11 skip their work when isInitialCall is true.
+ * The type a kind expects can be queried before the first call, so a registry can check a pairing
+ * when it is made instead of when the first state change arrives.
  */
 package app.callbacks2;
 
@@ -38,8 +40,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the branch for this handler's kind casts its target to. Kind 3 hands
+     * the target on without a cast, so it reports Object. Values outside 0 to 11 report the
+     * default branch's EditorActivity.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return CancelButton.class;
+            case 1:
+                return SpriteDurationToolPanel.class;
+            case 2:
+                return TransformSettings.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return RoxLoadOperation.class;
+            case 6:
+                return RoxVideoCompositionOperation.class;
+            case 7:
+                return MenuToolPanel.class;
+            case 8:
+                return TextOptionToolPanel.class;
+            case 9:
+                return EditorRootView.class;
+            case 10:
+                return TrimSlider.class;
+            case 11:
+                return ToolPanelController.class;
+            default:
+                return EditorActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether onCall can cast the given target for this handler's kind. Instances of
+     * subclasses are accepted. A null target is never accepted.
+     */
+    public final boolean accepts(final Object target) {
+        return expectedTargetType().isInstance(target);
+    }
+
     @Override
     public final void onCall(final ChangeDispatcher dispatcher, final Object target, final boolean isInitialCall) {
+        // Each cast below must match what expectedTargetType() reports for the same kind; change
+        // both together.
         switch (kind) {
             case 0:
                 // Re-queues the shared cancel-button handler on the dispatcher with 30, the same
@@ -58,6 +106,7 @@
                 ((TransformSettings) target).Z(dispatcher.stateHandler.get(LoadState.class));
                 break;
             case 3:
+                // Passes the target on uncast, so this kind accepts any type.
                 $AudioCompositionPCMData_EventAccessor.b(dispatcher, target, isInitialCall);
                 break;
             case 4:
@@ -99,6 +148,7 @@
                 }
                 break;
             default:
+                // Kind values outside 0 to 11, such as 12, land here and expect an EditorActivity.
                 ((EditorActivity) target).showErrorAlert();
                 break;
         }
